The location widget model can report how a country's postal code is segmented, meaning the length limit of each segment and the delimiter between them. It cannot apply that to an actual code. Anyone holding a full postal code who needs its separate parts has to work out the boundaries again.

Let the model divide a full postal code into its segments, whether or not the delimiter was typed, ignoring surrounding whitespace. Segments shorter than their limit must be respected when the delimiter marks them. If the format is unknown or the code does not fit it, the answer should be null, not a guess. Existing accessors keep their results.

The model already holds what is needed to understand a segmented postal code. Its helpers hand out the format details from the postal code section, and they return null when the section or the detail is missing. getPostalCodeSegmentDelimiter is typical: it passes the delimiter through and does nothing more. No helper takes a postal code and says where its parts begin and end, so that work falls to whoever reads the details.

The location view shows that the details matter in use: it checks whether there is more than one limit, and it takes the first limit as the maximum length of the first part. So I read each limit as an upper bound, not an exact length. That rules out the simplest approach, which is to strip the delimiter and cut by length. With limits 4 and 3 and a space as delimiter, "M1 1AE" would become "M11A" and "E", which is wrong. If the delimiter is in the code, it has to decide the boundary.

The new public method, splitPostalCode, therefore has two paths. When the trimmed code contains a non-empty delimiter, it splits there. Otherwise it cuts at the limits, and accepts the result only if the code fills every segment exactly, because a shorter undelimited code does not say which segment is short. Both paths then go through one check: as many segments as limits, none empty, none over its limit. Anything else gives null, in keeping with how the existing helpers report that they have no answer.

Take limits 3 and 3 with a space as delimiter. Today the model can only return those two details, whatever the code is. With the new method "K1A 0B6" gives "K1A" and "0B6", and so does "K1A0B6", since its six characters fill both segments. "K1A 0B" gives "K1A" and "0B", because the delimiter marks the short part. "K1A0B" gives null: the second cut would end at position 6 in a code of length 5. In the case with limits 4 and 3, "M1 1AE" gives "M1" and "1AE", while "M11AE" gives null.

Two details of the split need care. String.split takes a regular expression, so a delimiter such as a dot would match every character unless it is quoted; Pattern.quote handles that and is the only new import. The limit argument of -1 keeps trailing empty strings, so a code that ends in a hyphen delimiter arrives as a full set of segments with an empty last one, and the check rejects it openly. An empty delimiter is treated like a missing one, because every string contains the empty string and splitting on it would break the code into single characters.

I considered rejecting letters when isPostalCodeAlphanumeric returns false. I leave that out. The flag can also be null, and the location view adds its own list of countries with alphanumeric codes on top of it, so the model alone does not have the final word on characters. The split judges length and position only, and its comment should say so, so that nobody takes a non-null result for full validation.

The name matters a little, because Jackson treats get and is methods as properties. splitPostalCode takes an argument and has neither prefix, so it adds nothing to the JSON side of the class. The existing helpers stay as they are, and so does what the view gets from them. The class comment describes the helpers, so it should mention the new one too.

Tests should pin the delimited and undelimited forms of the same code, a short first segment with a delimiter, and the same code without one giving null. They should also cover surrounding whitespace, a delimiter that is special in regular expressions, an empty segment, one segment too many, a segment over its limit, and null for a null code, a missing section and an empty limit list.

@@ -4,12 +4,15 @@
  * selected destination. Every field is filled through the annotated constructor and is null when
  * its key is absent. Beyond plain accessors, three helpers read format details from the postal
  * code section and return null instead of failing when that section or the detail is missing.
+ * A fourth, splitPostalCode, applies those details to divide a full postal code into segments.
  */
 package com.amazon.mShop.location.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
 
 /**
  * Keys the constructor does not name are skipped during deserialization rather than raising an
@@ -130,6 +133,31 @@
     }
 
     /**
+     * Divides a full postal code into one segment per length limit, ignoring surrounding whitespace.
+     * A delimiter found in the code marks the boundaries; without one the code must fill every
+     * segment exactly. Returns null when the limits are missing or the code does not fit them. Only
+     * lengths are checked, not whether the characters suit the format.
+     */
+    public String[] splitPostalCode(String postalCode) {
+        int[] limits = getPostalCodeSegmentLengthLimits();
+        if(postalCode == null || limits == null || limits.length == 0)
+            return null;
+
+        String code = postalCode.trim();
+        String delimiter = getPostalCodeSegmentDelimiter();
+        boolean delimited = delimiter != null && !delimiter.isEmpty() && code.contains(delimiter);
+        String[] segments = delimited ? code.split(Pattern.quote(delimiter), -1) : cutAtLimits(code, limits);
+        if(segments == null || segments.length != limits.length)
+            return null;
+
+        for(int i = 0; i < limits.length; i++) {
+            if(segments[i].isEmpty() || segments[i].length() > limits[i])
+                return null;
+        }
+        return segments;
+    }
+
+    /**
      * Returns a boxed Boolean with three states: true, false, or null when the section or its
      * format flag is missing; unboxing the result straight into a boolean throws
      * NullPointerException in the null case.
@@ -140,4 +168,21 @@
         else
             return null;
     }
+
+    /**
+     * Cuts a code without delimiters at the limits. Returns null unless the code fills every segment,
+     * since a shorter code does not tell which segment is the short one.
+     */
+    private static String[] cutAtLimits(String code, int[] limits) {
+        String[] segments = new String[limits.length];
+        int start = 0;
+        for(int i = 0; i < limits.length; i++) {
+            int end = start + limits[i];
+            if(end > code.length())
+                return null;
+            segments[i] = code.substring(start, end);
+            start = end;
+        }
+        return start == code.length() ? segments : null;
+    }
 }
